A run of the start profile follows the launcher through every screen it opens, but only the screen where the chain stops is printed and saved. The splash and any screen passed through on the way are never seen: their texts are not printed and no image of them is written. That makes it hard to check the splash or an intermediate screen without editing the runner. Every screen on the way should be printed and saved as a numbered image. The final screen should still produce the same output and the same target/start.png as today.

Today `start()` launches the activity from the manifest's launch intent and lets the main looper run for five seconds. It then follows `getNextStartedActivity()` hop by hop, idling one second after each launch. Only after the loop ends does it take the decor view of whatever `activity` holds. It prints the texts of that view, draws it into a bitmap the size of the decor, and writes `target/start.png`. The variable `activity` is overwritten on each hop, so the earlier activities are dropped without ever being looked at. For the usual shape of this app, a splash that waits three seconds and then opens the main screen, the run prints "Launcher: …" and "Reached: …", then only the main screen's texts, and writes one image of the main screen. The splash, which is the first thing a user sees, never appears in the output.

The missing piece is clear from the code. The printing and drawing exist, but they run once, on the last activity only. So I want that work to run for every activity in the chain, with each image under its own name.

First I move the printing, drawing and writing out of `start()` into a private `capture(Activity activity, String path)` method. It takes the decor view, calls `printTexts`, builds the ARGB_8888 bitmap at the decor's width and height, draws into it, compresses to PNG through a `FileOutputStream` on the given path, and prints "Wrote " plus that path. For the final screen, `start()` calls `capture(activity, "target/start.png")` straight after the "Reached:" line. So the last screen gets the same sequence as today: "Reached: …", its texts, then "Wrote target/start.png". `FileOutputStream` throws `IOException`, so the new method declares it, and `java.io.IOException` becomes an import. `start()` already throws `Exception` and needs no change for this.

For the intermediate screens, the natural moment is inside the while loop, once the condition has found a next intent and before `launch(next)` replaces `activity`. At that point the screen being left has had its idle time: five seconds for the launcher, one second for each later screen. So it is drawn as it stood when it handed over. I keep a `step` counter starting at 1. Each pass prints "Step N: <class>", captures to `target/start-N.png`, then increments. The launcher is therefore always step 1 when it opens anything. The final screen keeps the unnumbered name, so anything that picks up `target/start.png` today still finds the screen it expects.

I considered the other obvious approach: capture every activity right after `launch`, including the final one under a number, and copy the last image to `start.png`. That gives the final screen two names and changes the order of the console output around "Reached:". I also considered capturing the launcher before its five-second idle, so the splash shows its very first frame. But the present code only ever draws after idling. The decor is sure to be laid out at that point, and drawing a screen at another moment would be a different feature. Capturing the screen being left, at the moment it is left, keeps both concerns simple.

Edge cases follow from the loop condition. If the launcher starts nothing, the loop body never runs, so no numbered file is written and the output is exactly today's. If a screen starts another and that one starts a third, the run writes `start-1.png` for the launcher and `start-2.png` for the middle screen, and `start.png` for the third. One risk remains: a screen passed through might have a decor of zero width or height, for example if it finished itself before being shown. `Bitmap.createBitmap` would then throw and stop the run early. That is the same risk the final screen carries today. After `setup()` and an idle period the decor is probably laid out even for a splash that has called `finish()`, since the controller does not destroy it. Still, this should be checked against the real splash. Another point: numbered files from an earlier, longer run are not removed, so a `target/` folder that has not been cleaned can hold stale higher numbers. Under Maven the usual clean step takes care of this, so I leave it alone.

Take a splash that opens the main screen after three seconds. Today the console shows "Launcher: …Splash", then "Reached: …Main", then the main screen's texts and "Wrote target/start.png", and only one file exists. With the new lines the console shows "Launcher: …Splash" and "Step 1: …Splash", then the splash's visible texts and "Wrote target/start-1.png". After that come "Reached: …Main", the main screen's texts and "Wrote target/start.png", and two files exist. A launcher that opens nothing gives "Launcher", "Reached", texts and "Wrote target/start.png", the same as now.

The comments need matching changes. The opening block comment says only the last activity's texts are printed and only its window is saved. The class Javadoc says the runner prints "that screen" and writes `target/start.png`. Both become false once every screen is captured, so they now describe the numbered files and the final `start.png`. The comments on the 720×1280 size and on the relative path move into `capture` along with the code they describe, so they still sit next to the lines they explain.

To check this, run the start profile against an app whose launcher opens one screen. The run should write exactly `start-1.png` and `start.png` in `target/`, and print the step line, the splash's texts and two "Wrote" lines. A second run against a launcher that opens nothing should print the same console text as before and write no numbered file.

@@ -1,9 +1,10 @@
 /*
  * Starts the manifest's launcher activity under Robolectric, lets its delayed work run, then
- * launches each activity it started in turn until one starts nothing more. The last activity's
- * visible texts are printed by walking its view tree, and its window is drawn into a bitmap and
- * saved as a PNG. The screen size comes from the @Config qualifiers and NATIVE graphics mode does
- * the real drawing.
+ * launches each activity it started in turn until one starts nothing more. Every activity on the
+ * way has its visible texts printed by walking its view tree and its window drawn into a bitmap and
+ * saved as a PNG: the ones passed through as target/start-1.png, target/start-2.png and so on, the
+ * last one as target/start.png. The screen size comes from the @Config qualifiers and NATIVE
+ * graphics mode does the real drawing.
  */
 package com.valneren.ambbible;
 
@@ -27,11 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Runs the app under Robolectric the way a device would start it: the manifest's launcher activity,
- * then the screen it opens. Prints that screen and its texts and writes target/start.png.
+ * then each screen it opens. Prints every screen on the way with its texts, writes
+ * target/start-N.png for the N-th screen passed through and target/start.png for the last one.
  * Run with: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +52,36 @@
         // Let the launcher's timers run out (the splash waits 3 s), then follow what it opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next;
+        // Screens passed through are numbered from 1, the launcher being step 1.
+        int step = 1;
         // getNextStartedActivity removes the intent it returns, so each hop is followed once. The
         // loop ends when the activity just launched started nothing within its second of idle
         // time.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The screen being left is saved as it stood after its idle time, before the next one
+            // replaces it.
+            System.out.println("Step " + step + ": " + activity.getClass().getName());
+            capture(activity, "target/start-" + step + ".png");
+            step++;
             activity = launch(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         System.out.println("Reached: " + activity.getClass().getName());
+        capture(activity, "target/start.png");
+    }
+
+    private static void capture(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // At 360×640 dp with xhdpi's 2 px per dp, the screen is 720×1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the module folder.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 does not change the result.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + path);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
